Starting a coroutine in ATOMIC mode can leave its job hanging. If the block's coroutine cannot be created, intercepted or dispatched, the throwable escapes to the caller and the job, already attached to its parent, is never completed. UNDISPATCHED already turns a failure into completion. ATOMIC should do the same for a block that never got to run, reporting the inner cause of a dispatch failure; anything else thrown while resuming must still reach the caller. Start modes should also be recognised by their names instead of by position numbers, with DEFAULT, LAZY and UNDISPATCHED behaving as today.

The constructor calls initParentJob before anything is started, so by the time startCoroutine runs, this object is already tied to the parent job found in the context. From that moment somebody has to complete it. If the block never runs and nobody calls resumeWith, the parent probably keeps waiting for a child that has no way left to finish.

The branch for ordinal 2 does not honour that. It creates the coroutine, intercepts it and resumes it with Unit, and none of those three steps is guarded. Whatever they throw goes straight up to the caller of startCoroutine, while this coroutine stays exactly as it was. The ordinal 3 branch behaves differently: it catches Throwable, unwraps a CoroutineDispatchException to its cause, and hands the result to resumeWith as a failure. So one class has two answers to the same question, and the one for ordinal 2 is the harmful one.

The unwrapping in the ordinal 3 branch also tells me that a failed dispatch is an expected event in this program, with its own wrapper type. Resuming an intercepted continuation is precisely where I expect a dispatch to happen, so ordinal 2 is probably the mode most exposed to it.

Take an interceptor that throws an IllegalStateException when asked to wrap the continuation. Under the present lines, startCoroutine with ATOMIC throws that IllegalStateException at its caller, continuation is never assigned, and resumeWith is never called on this object. With the new lines the exception is caught around creation and interception, passed to resumeWith as a failure, and startCoroutine returns normally. The subclass should then hear about it through onCancelled with the IllegalStateException as the cause.

Now take a dispatcher whose executor refuses the task, so that resuming throws a CoroutineDispatchException whose cause is a RejectedExecutionException. Today the wrapper itself escapes to the caller and the job stays open. Afterwards the coroutine is completed with the RejectedExecutionException, the same treatment the undispatched branch already gives to that wrapper.

I do not want one broad catch around all three steps. Creation and interception come before the block's first step, so any throwable from them means the block has not run, and completing is safe. Resuming is different. If the interceptor runs the continuation inline, the block may run to its end inside that call and complete this coroutine, and a throwable coming out afterwards could stem from a completion handler. Completing a second time would at best be ignored and at worst raise a new error that hides the first one.

For that reason the resume step gets its own try, and only a CoroutineDispatchException is turned into completion there. Everything else is rethrown unchanged, which is what callers get now. The rethrow of a caught Throwable needs no throws clause, because the catch parameter is never reassigned and the only call in that try is the continuation's resumeWith, which declares no checked exception.

One assumption remains: a CoroutineDispatchException leaving the resume call means the block did not start. A failure inside the block itself should be caught by the coroutine machinery and delivered to the completion, so I think this holds, but it deserves a check against the code that throws the wrapper.

Completing instead of throwing is a visible change for callers of ATOMIC: a caller that wraps startCoroutine in its own catch no longer sees these failures there. I considered completing and rethrowing as well, but then the same failure would be reported twice, once through the job and once through the stack, and ATOMIC would still differ from UNDISPATCHED. The job is the right channel, since that is where the parent and the subclass look. I put a short comment above onCancelled so that subclass authors know the cause may belong to a block that never ran.

The unwrapping and the call to resumeWith are now needed in three places, so they move into one private helper, completeWithFailure, next to resumeWith. The undispatched catch calls it too. For that branch the outcome is the same as before: a CoroutineDispatchException gives its cause, any other throwable is used as it is, and the branch returns straight after.

While I am in this method, the selection of the mode needs attention as well. It compares ordinal() with 0, 1, 2 and 3 through nested negative conditions, so the reader meets the code for 3 before the code for 2 and has to work out that 1 falls through to nothing. It also ties behaviour to the declaration order of an enum owned by the coroutines library. If a constant were ever inserted ahead of ATOMIC, the numbers would silently pick the wrong branch. A switch on DEFAULT, LAZY, ATOMIC and UNDISPATCHED states the intent and follows the names. The library declares the constants in that order, so each keeps the branch it has today.

The edges of the selection stay put. An unknown mode still ends in failUnreachable, now in the default arm. A null mode still fails with a NullPointerException, since a switch on a null enum throws one just as calling ordinal() on null does. LAZY still returns without touching the block. DEFAULT still goes through startDirect with the same arguments; how that method handles its own failures is a separate matter and I leave it alone. The undispatched body fits inside its case where it stands, so its handling of the thread context and of a suspended result is not disturbed, while the atomic path, with its two distinct failure zones, reads better as its own method.

Tests should pin the two ATOMIC failures: a throwing interceptor completes the coroutine with that very exception, and a refused dispatch completes it with the inner cause and not the wrapper. In both cases startCoroutine must return normally, and a parent job must be able to finish afterwards. A third case should let a continuation throw something other than a CoroutineDispatchException from resumeWith and check that it still arrives at the caller.

Beyond that, one ordinary start per mode is enough to guard the switch: ATOMIC with a block that returns a value ends in onSuccess with that value, UNDISPATCHED with a throwing block ends in onCancelled with the thrown exception, and LAZY leaves the block uncalled. The first of these matters most, because it shows that the added guards do not interfere with a start that goes well.

@@ -3,7 +3,9 @@
  * found in the given context, adds itself to that context, and turns each resume result into job
  * completion. Subclasses react by overriding onSuccess or onCancelled, which onCompletionResult
  * calls with the final state. startCoroutine runs a block on this coroutine according to a
- * CoroutineStart mode.
+ * CoroutineStart mode. In the modes handled in this class, ATOMIC and UNDISPATCHED, a block that
+ * cannot be started completes this coroutine with the failure, so that the parent job is not left
+ * waiting for it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public CoroutineBase(CoroutineContext coroutineContext, boolean z) {
         super(z);
         // The parent is read from the incoming context before this object is added to it.
+        // Once attached, this job has to complete even if its block never starts, or the parent
+        // keeps waiting for it.
         initParentJob((ParentJob) coroutineContext.get(JobKey.KEY));
         this.context = coroutineContext.plus(this);
     }
@@ -52,6 +56,8 @@
         return this.context;
     }
 
+    // Receives the cause and the handled flag. The cause can also come from an ATOMIC start whose
+    // block could not be created, intercepted or dispatched, so the block may never have run.
     public void onCancelled(Throwable th, boolean z) {
     }
 
@@ -72,22 +78,28 @@
         completeWith(makeCompletion);
     }
 
+    // Completes this coroutine with a failure met while starting or calling its block. A
+    // CoroutineDispatchException is unwrapped, so its inner cause becomes the failure.
+    private void completeWithFailure(Throwable th) {
+        Throwable cause = th instanceof CoroutineDispatchException ? ((CoroutineDispatchException) th).cause : th;
+        resumeWith(ResultUtils.failure(cause));
+    }
+
     public final void startCoroutine(CoroutineStart coroutineStart, CoroutineBase coroutine, Function2 function2) {
-        // Dispatches on the ordinal: 0 starts through startDirect, 1 does nothing here, 2 creates
-        // and resumes an intercepted coroutine, 3 calls the block right away on this thread, and
+        // Dispatches on the mode: DEFAULT starts through startDirect, LAZY does nothing here, ATOMIC
+        // starts through startAtomic, UNDISPATCHED calls the block right away on this thread, and
         // any other value fails as unreachable.
-        int ordinal = coroutineStart.ordinal();
-        if (ordinal == 0) {
-            ComposeUtilsKt.startDirect(function2, coroutine, this);
-            return;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    ArrayExceptions.failUnreachable();
-                    return;
-                }
-                // Ordinal 3 runs the block on the caller's thread, with this coroutine as the
+        switch (coroutineStart) {
+            case DEFAULT:
+                ComposeUtilsKt.startDirect(function2, coroutine, this);
+                return;
+            case LAZY:
+                return;
+            case ATOMIC:
+                startAtomic(coroutine, function2);
+                return;
+            case UNDISPATCHED:
+                // UNDISPATCHED runs the block on the caller's thread, with this coroutine as the
                 // completion.
                 Object invokeSafe;
                 try {
@@ -103,12 +115,7 @@
                         ThreadContexts.restoreThreadContext(coroutineContext, updateThreadContext2);
                     }
                 } catch (Throwable th) {
-                    // A CoroutineDispatchException is unwrapped, so its inner cause becomes the
-                    // failure.
-                    if (th instanceof CoroutineDispatchException) {
-                        th = ((CoroutineDispatchException) th).cause;
-                    }
-                    resumeWith(ResultUtils.failure(th));
+                    completeWithFailure(th);
                     return;
                 }
                 // A suspended block resumes this completion itself later; only an immediate result
@@ -117,10 +124,31 @@
                     resumeWith(invokeSafe);
                 }
                 return;
+            default:
+                ArrayExceptions.failUnreachable();
+        }
+    }
+
+    // Creates the coroutine for the block, intercepts it and resumes it. A failure that keeps the
+    // block from running completes this coroutine instead of reaching the caller.
+    private void startAtomic(CoroutineBase coroutine, Function2 function2) {
+        Continuation continuation;
+        try {
+            continuation = CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(coroutine, this, function2));
+        } catch (Throwable th) {
+            completeWithFailure(th);
+            return;
+        }
+        try {
+            // Resuming with Unit starts the block's body from its first step.
+            continuation.resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            // Only a failed dispatch means that the block has not run. Anything else may come after
+            // this coroutine has completed, so it still goes to the caller.
+            if (!(th instanceof CoroutineDispatchException)) {
+                throw th;
             }
-            // Resuming with Unit starts the block's body from its first step.
-            Continuation continuation = CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(coroutine, this, function2));
-            continuation.resumeWith(Unit.INSTANCE);
+            completeWithFailure(th);
         }
     }
 
